The role rules tests cover each query condition mostly in one direction. They show what a filter keeps, but rarely what it drops, what happens when conditions are combined, or what happens under another tenant. Single-type queries, search keys that match nothing, exclusion lists that empty the result, positive pre-role counts, account rows for a bound role, cross-tenant exports and lookups, and the status filter after an update are all unchecked. A wrong join or a condition that is silently ignored could slip through. The suite should pin both sides of these rules.

The test class drives roleDao through RoleModel query and export objects against a fixed set of roles from its base class. From the assertions already in the file I can work out the tenant's roles. The query that excludes normal and orgRole returns exactly spare, so the tenant holds normal, spare and orgRole and nothing else. The pre role lies outside the tenant but is reachable through its package. Free pre's package is held by no tenant. The user is bound to normal and orgRole, and so is the account. Nearly every check built on these facts proves that a condition keeps the right rows. Very few prove that it drops the wrong ones, or that two conditions really combine.

Types are the first gap. The type test checks a mixed set that includes PRE, and a no-tenant set of ORG and PRE. It never checks NORMAL as a single type inside the tenant. Since NORMAL and PRE together give normal and spare but not orgRole, setType(NORMAL) on the tenant query should give exactly normal and spare. If the single-type branch leaked the pre join, or ignored the type, that assertion would catch it.

The no-tenant branch needs a second case too. The first case uses ORG and PRE with ids that never include free pre. The attribute test already notes that free pre comes back when there is no tenant, because the package rule is a tenant rule. So types NORMAL and PRE with ids normal, orgRole and free pre should give normal and free pre. Only the type decides. That pins down that the package condition is not applied when no tenant is set.

The pre-only query passes status 1 and packageId and expects exactly pre. It never shows that either condition filters anything. I will reuse the same query with status 0 and expect nothing. Then I will put status back to 1 and set the package to packageId + 1, and expect nothing again. If that id happens to be free pre's package, the result is still empty, because the tenant does not hold it. So the assertion does not depend on how the base class numbers its packages.

The org-only check only asserts that the single row has defaultBindUser true. It would pass for any org role with that flag. Since "id" is among the selected attributes, the row should also carry orgRole's id, so I will assert that inside the same satisfies block.

The pre-role count method is only checked for zero, once for free pre and once with neither id nor code. A method that always returned zero would pass both. The tenant holds pre's package, so counting pre by id should give 1, and counting it by code should also give 1. Free pre by code should still give zero. These checks show that both the id and the code branches really find something.

In the search key test, the prefix and full-code cases are good, but a key that matches nothing is never tried. The exclusion list is only tried with two of the three tenant roles. I will add a key that no name or code starts with, and expect an empty result. I will also exclude all three tenant roles and expect nothing. Another query will combine an explicit id list of normal and spare with an exclusion of normal, and expect exactly spare, so that ids and noneIds are shown to combine and not override each other.

The account query returns normal and orgRole. Adding type ORG to that same query should narrow it to orgRole. That shows the account join and the type condition are combined with AND. The or-ids case uses pre, which the tenant can already reach through its package. So it does not fully prove that the or ids escape the tenant conditions, as the comment claims. With free pre added to the or ids, the comment predicts normal, pre and free pre. Free pre can only come back through the or branch, since no tenant holds its package.

On the export side, the by-name export is only run for the right tenant. Running the same request for tenantId + 1 should give nothing, which shows that the tenant argument is applied at all. The account export is only checked for spare, which has no bound user. A query that never joined users would pass that check. Normal is bound to a user who is, going by the account query in the tenant, probably a user of the tenant. So its account export should not be empty, and it should become empty under tenantId + 1.

For status updates, the wrong-tenant case uses tenantId + 1 on a tenant role. A pre role has the other kind of mismatch: it is reachable by the tenant's queries but not owned by the tenant. updateStatus(tenantId, pre, 0) should update nothing. That also guards the pre role's status, which the pre-only query relies on. findByTenantIdAndRoleId returns an Optional, so I can assert that it is empty for pre under this tenant and for normal under tenantId + 1.

The uniqueness counts check names under another tenant but not codes. I will add countByTenantIdAndCode for tenantId + 1 and expect zero. The different-name count is only checked against the role's own id. Checking orgRole's name against normal's id should give 1, the same as the code case that already uses spare. Counting pre's code inside the tenant should give zero, since pre belongs to no tenant role.

The last gap is that the status filter is never checked against a status that was just updated. Spare's row is the only one shown dropping out for status 0. I will add one test that sets normal to 0 through the tenant form and expects the following. The query limited to normal's id with status 0 returns normal, and the same query with status 1 returns nothing. The by-name export behaves the same way. Then the test restores status 1 and expects the results to swap.

As an example, take byStatus with ids {normal}. After updateStatus(tenantId, normal, 0) returns 1, status 0 gives [normal] and status 1 gives []. After updateStatus(tenantId, normal, 1) returns 1, status 1 gives [normal] and status 0 gives []. The by-name export gives one row where the query gives normal, and is empty otherwise. The existing status test expects both of its updates on normal to return 1, so normal probably starts at neither 0 nor a value equal to its first target. Setting 0 and then 1 each changes the row, so both calls report 1. The test also leaves normal at status 1, as the existing status test does.

All of this only adds assertions. No existing check is removed or loosened. The only shared state I touch is normal's status, and I restore it. Every call and setter I use already appears in the file with the same argument shapes, such as tenantId + 1, setIds, setNoneIds, setStatus on both request types, and the Optional-returning finder. No import is needed. In the few places where I rely on base data that the file does not spell out, I read the rule from assertions and comments the file already makes. These are that the tenant's roles are exactly normal, spare and orgRole, that free pre's package is not held, and that or ids sit beside the tenant conditions.

@@ -49,6 +49,18 @@
         anyTenant.setTypes(Set.of(ORG, PRE));
         anyTenant.setAttributes(Set.of("id"));
         assertThat(ids(anyTenant)).containsExactlyInAnyOrder(orgRole.getId(), pre.getId());
+        // Without a tenant the package rule does not apply, so free pre passes on its type alone.
+        RoleModel.Request.Query withFreePre = new RoleModel.Request.Query();
+        withFreePre.setIds(Set.of(normal.getId(), orgRole.getId(), freePre.getId()));
+        withFreePre.setTypes(Set.of(NORMAL, PRE));
+        withFreePre.setAttributes(Set.of("id"));
+        assertThat(ids(withFreePre)).containsExactlyInAnyOrder(normal.getId(), freePre.getId());
+
+        // A single type without pre keeps to the tenant's own roles of that type.
+        RoleModel.Request.Query normalOnly = query();
+        normalOnly.setType(NORMAL);
+        normalOnly.setAttributes(Set.of("id"));
+        assertThat(ids(normalOnly)).containsExactlyInAnyOrder(normal.getId(), spare.getId());
 
         RoleModel.Request.Query preOnly = query();
         preOnly.setType(PRE);
@@ -56,6 +68,12 @@
         preOnly.setServicePackageId(packageId);
         preOnly.setAttributes(Set.of("id"));
         assertThat(ids(preOnly)).containsExactly(pre.getId());
+        // The pre role is matched only at its own status and package.
+        preOnly.setStatus(0);
+        assertThat(ids(preOnly)).isEmpty();
+        preOnly.setStatus(1);
+        preOnly.setServicePackageId(packageId + 1);
+        assertThat(ids(preOnly)).isEmpty();
 
         RoleModel.Request.Query orgOnly = query();
         orgOnly.setType(ORG);
@@ -64,9 +82,16 @@
         orgOnly.setOrgDefaultBindUser(Boolean.TRUE);
         orgOnly.setAttributes(Set.of("id", "defaultBindUser"));
         assertThat(roleDao.findAttributes(orgOnly, Sort.unsorted()))
-                .singleElement().satisfies(role -> assertThat(role.getDefaultBindUser()).isTrue());
-
+                .singleElement().satisfies(role -> {
+                    assertThat(role.getId()).isEqualTo(orgRole.getId());
+                    assertThat(role.getDefaultBindUser()).isTrue();
+                });
+
+        // The tenant holds pre's package, so pre is counted by its id and by its code.
+        assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, pre.getId(), null, PRE)).isEqualTo(1);
+        assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, null, pre.getCode(), PRE)).isEqualTo(1);
         // The tenant does not hold free pre's package, so it is not counted.
+        assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, null, freePre.getCode(), PRE)).isZero();
         assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, freePre.getId(), null, PRE)).isZero();
         // With neither id nor code given, nothing is counted.
         assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, null, null, PRE)).isZero();
@@ -85,10 +110,23 @@
         RoleModel.Request.Query byCodePrefix = query();
         byCodePrefix.setSearchKey(orgRole.getCode().substring(0, 3));
         assertThat(ids(byCodePrefix)).isEmpty();
+        // A key that no name or code starts with finds nothing.
+        RoleModel.Request.Query noMatch = query();
+        noMatch.setSearchKey("无此角色");
+        assertThat(ids(noMatch)).isEmpty();
 
         RoleModel.Request.Query none = query();
         none.setNoneIds(Set.of(normal.getId(), orgRole.getId()));
         assertThat(ids(none)).containsExactly(spare.getId());
+        // Excluding every tenant role leaves nothing.
+        RoleModel.Request.Query noneLeft = query();
+        noneLeft.setNoneIds(Set.of(normal.getId(), spare.getId(), orgRole.getId()));
+        assertThat(ids(noneLeft)).isEmpty();
+        // Exclusions apply on top of an explicit id list.
+        RoleModel.Request.Query idsAndNone = query();
+        idsAndNone.setIds(Set.of(normal.getId(), spare.getId()));
+        idsAndNone.setNoneIds(Set.of(normal.getId()));
+        assertThat(ids(idsAndNone)).containsExactly(spare.getId());
 
         RoleModel.Request.Query unbound = query();
         unbound.setUserId(userId);
@@ -105,6 +143,9 @@
         // Roles bound to any user of this account.
         byAccount.setAccountId(accountId);
         assertThat(ids(byAccount)).containsExactlyInAnyOrder(normal.getId(), orgRole.getId());
+        // The account join and the type are both applied.
+        byAccount.setType(ORG);
+        assertThat(ids(byAccount)).containsExactly(orgRole.getId());
 
         RoleModel.Request.Query or = query();
         or.setRoleCode(normal.getCode());
@@ -112,6 +153,9 @@
         // the tenant and code conditions, not inside them.
         or.setOrRoleIds(Set.of(pre.getId()));
         assertThat(ids(or)).containsExactlyInAnyOrder(normal.getId(), pre.getId());
+        // This holds even for a pre role whose package the tenant does not hold.
+        or.setOrRoleIds(Set.of(pre.getId(), freePre.getId()));
+        assertThat(ids(or)).containsExactlyInAnyOrder(normal.getId(), pre.getId(), freePre.getId());
     }
 
     @Test
@@ -148,6 +192,8 @@
         RoleModel.Request.Export byName = new RoleModel.Request.Export();
         byName.setRoleName(normal.getName());
         assertThat(roleDao.findRolesResourcesetRel(tenantId, byName, Sort.unsorted())).hasSize(1);
+        // The same name under another tenant exports nothing.
+        assertThat(roleDao.findRolesResourcesetRel(tenantId + 1, byName, Sort.unsorted())).isEmpty();
         RoleModel.Request.Export bySearchKey = new RoleModel.Request.Export();
         bySearchKey.setRoleCode(spare.getCode());
         bySearchKey.setSearchKey("备用");
@@ -167,12 +213,22 @@
         spareOnly.setIds(Set.of(spare.getId()));
         // Spare has no bound user, so there is nothing to export for it.
         assertThat(roleDao.findRolesRelAccount(tenantId, spareOnly, Sort.unsorted())).isEmpty();
+        // Normal is bound to a user of the tenant, so it does have account rows.
+        RoleModel.Request.Export normalOnly = new RoleModel.Request.Export();
+        normalOnly.setIds(Set.of(normal.getId()));
+        assertThat(roleDao.findRolesRelAccount(tenantId, normalOnly, Sort.unsorted())).isNotEmpty();
+        // Under another tenant the bound user does not count.
+        assertThat(roleDao.findRolesRelAccount(tenantId + 1, normalOnly, Sort.unsorted())).isEmpty();
     }
 
     @Test
     void statusUpdatesAndUniquenessCounts() {
         // A wrong tenant updates no row and leaves the status as it was.
         assertThat(roleDao.updateStatus(tenantId + 1, normal.getId(), 0)).isZero();
+        // A pre role lies outside the tenant, so the tenant form cannot touch it either.
+        assertThat(roleDao.updateStatus(tenantId, pre.getId(), 0)).isZero();
+        assertThat(roleDao.findByTenantIdAndRoleId(tenantId, pre.getId())).isEmpty();
+        assertThat(roleDao.findByTenantIdAndRoleId(tenantId + 1, normal.getId())).isEmpty();
         assertThat(roleDao.updateStatus(tenantId, normal.getId(), 0)).isEqualTo(1);
         assertThat(roleDao.findByTenantIdAndRoleId(tenantId, normal.getId()).orElseThrow().getStatus()).isZero();
         // The two-argument form matches on the id alone, with no tenant.
@@ -186,5 +242,40 @@
         assertThat(roleDao.countByTenantIdAndName(tenantId, orgRole.getName())).isEqualTo(1);
         assertThat(roleDao.countDifferentByTenantIdAndName(tenantId, orgRole.getId(), orgRole.getName())).isZero();
         assertThat(roleDao.countByTenantIdAndName(tenantId + 1, orgRole.getName())).isZero();
+        // Codes are unique per tenant, so another tenant sees no clash with this one's codes.
+        assertThat(roleDao.countByTenantIdAndCode(tenantId + 1, normal.getCode())).isZero();
+        assertThat(roleDao.countDifferentByTenantIdAndName(tenantId, normal.getId(), orgRole.getName())).isEqualTo(1);
+        // A code that no tenant role carries counts nothing.
+        assertThat(roleDao.countByTenantIdAndCode(tenantId, pre.getCode())).isZero();
+    }
+
+    /**
+     * The status condition of queries and exports reads the stored status, so it follows every update.
+     */
+    @Test
+    void statusFilterFollowsStatusUpdates() {
+        RoleModel.Request.Query byStatus = query();
+        byStatus.setIds(Set.of(normal.getId()));
+        RoleModel.Request.Export exportByStatus = new RoleModel.Request.Export();
+        exportByStatus.setRoleName(normal.getName());
+
+        assertThat(roleDao.updateStatus(tenantId, normal.getId(), 0)).isEqualTo(1);
+        byStatus.setStatus(0);
+        assertThat(ids(byStatus)).containsExactly(normal.getId());
+        exportByStatus.setStatus(0);
+        assertThat(roleDao.findRolesResourcesetRel(tenantId, exportByStatus, Sort.unsorted())).hasSize(1);
+        byStatus.setStatus(1);
+        assertThat(ids(byStatus)).isEmpty();
+        exportByStatus.setStatus(1);
+        assertThat(roleDao.findRolesResourcesetRel(tenantId, exportByStatus, Sort.unsorted())).isEmpty();
+
+        // Restoring the status turns both results around again.
+        assertThat(roleDao.updateStatus(tenantId, normal.getId(), 1)).isEqualTo(1);
+        assertThat(ids(byStatus)).containsExactly(normal.getId());
+        assertThat(roleDao.findRolesResourcesetRel(tenantId, exportByStatus, Sort.unsorted())).hasSize(1);
+        byStatus.setStatus(0);
+        assertThat(ids(byStatus)).isEmpty();
+        exportByStatus.setStatus(0);
+        assertThat(roleDao.findRolesResourcesetRel(tenantId, exportByStatus, Sort.unsorted())).isEmpty();
     }
 }
